When a change is sent to a thermostat, every status update whose mode does not match the sent mode is thrown away until a matching one arrives. If the device never applies the change, because the command was lost or refused, the app ignores that device's real state for good and keeps showing the change as pending. Devices of unrecognised types that are marked pending are never updated again. A pending change should be given up after a small, fixed number of contradicting updates, so the device's reported state is shown again.

Today `set` has two paths. When the fidelity is not `FID_ERROR` and the state has `setPending` true, the device type decides what happens. Dimmers, switches and scenes store the update at once and clear the flag. A thermostat stores it only when `data[THERMOSTAT_INDEX_MODE]` equals the same byte of `pendingData`. Any other device type falls through every branch and is never updated. In every path that stores nothing, `ret` stays null and `setPending` stays true.

The flaw is that nothing ends a pending state except a matching update, `resetSetPending`, or a new `init`. Suppose a thermostat is asked to switch from mode 2 to mode 1 and the command never takes effect. The device keeps reporting mode 2, each report is dropped, and the stored data and `curFidelity` stay frozen at what they were before the change. Callers that check `isSetPending` keep showing a pending change, and the activity's handler for incoming updates never sees a returned state, so it never saves the real thermostat data. An unknown device type that gets marked pending is worse off, because no update can ever match.

I want a bound on this. A wall-clock timeout would fit too, since each update carries a `DateTime`. But this class only stores `DateTime` objects and never asks them anything, and I would rather not depend on an API I don't use here. Counting dropped updates needs nothing new. It also matches how the flag is meant to work: it waits for the device to confirm, and several reports in a row that contradict the request are what show the request did not take. So each state keeps a counter of updates dropped since the last `setSetPending`, and a constant `MAX_PENDING_REJECTS` caps it at 5.

The counter goes in a private helper, `rejectPendingUpdate`, which takes the same data, fidelity and time as `set`. It raises the counter. While the counter is at or below the limit it returns false, so the update is dropped as before. Once the counter passes the limit, it stores the update the same way the other branches do (data, current fidelity, last time), clears `setPending`, resets the counter and returns true, and `set` then returns the state. `set` calls it in a new else on the thermostat mode check and in a new final else after the scene branch. That final else covers pending devices of any other type. The helper only runs from inside `set`, which already holds the map lock, so the counter is guarded like the rest of the state.

`setSetPending` sets the counter back to zero, so each new request gets a fresh allowance. Otherwise drops left over from an earlier request would shorten the next one. I leave `resetSetPending` alone. After it the flag is false and the counter is never read, and the next `setSetPending` zeroes it anyway. New states built by `init` start at zero through the field initialiser.

Dimmers, switches and scenes keep their behaviour, since they already accept the first update while pending and never reach the helper. The `FID_ERROR` path is untouched: an error update still skips the pending check, is stored without clearing `setPending`, and does not count as a dropped update. I think that is right, because an error report says nothing about whether the device applied the change. A matching thermostat update before the limit still clears the flag through the existing branch and does not touch the counter. That is harmless, because the next `setSetPending` resets it.

For an example, take a thermostat with `pendingData[5] = 1` and a run of updates with `data[5] = 2`. Today every one of them returns null and the state stays pending indefinitely. With the new lines the first five return null and leave the counter at 1 through 5. The sixth finds the counter at 6, which is above 5, so the update is stored, `setPending` becomes false and the state is returned. If the third update had carried `data[5] = 1`, it would be stored by the existing mode check just as before.

One thing callers will notice: a mismatched update can now come back from `set` as a non-null state whose mode differs from the requested one, and `isSetPending` turns false without the requested mode ever showing up. The activity probably treats that like any other accepted update and saves the thermostat data it received. That is the point: the device's actual state wins once it has plainly not followed the request.

Some comments need correcting. The class header says `set` accepts only some updates until one matches, which will now also end after a number of drops. The example in `set` needs a sentence about the limit. The inner comment saying a pending device of an unlisted type is never updated is no longer true. The error-path comment should also say that error updates are not counted.

A test should create a thermostat through `init`, call `setSetPending` with mode 1, and check that five `set` calls with mode 2 return null while `isSetPending` stays true. The sixth should return the state, with `getThermostatMode` at 2 and the flag cleared. A second case should check that calling `setSetPending` again after three drops restarts the allowance, and a third that an `FID_ERROR` update in the middle of a run does not move the counter.

@@ -3,7 +3,8 @@
  * raw bytes for dimmers, switches and thermostats. init rebuilds the map from the UI nodes, then
  * set stores incoming status bytes with a fidelity and time and get looks entries up, all under a
  * lock on the map. After setSetPending marks a change as sent, set accepts only some updates until
- * one matches. Thermostat temperatures are kept in half-degree steps.
+ * one matches or a limited number have been dropped. Thermostat temperatures are kept in
+ * half-degree steps.
  */
 package com.brivilio.qwha;
 
@@ -26,6 +27,7 @@
 	
 	private byte[] pendingData;
 	private boolean setPending;
+	private int pendingRejects = 0;
 	private byte[] data;
 	private int deviceType;
 	private int curFidelity = 0;
@@ -35,6 +37,8 @@
 	static final int SIZE_DIMMER_SWITCH = 1;
 	static final int SIZE_THERMOSTAT = 6;
 	static final int THERMOSTAT_INDEX_MODE = 5;
+	// Non-matching updates dropped while a change is pending before the change is given up.
+	static final int MAX_PENDING_REJECTS = 5;
 	
 	static final int FID_ERROR = 9999;
 	static final int FID_NONE = 0;
@@ -145,7 +149,9 @@
 	{
 		// Returns null for an unknown ID or a rejected update. Example: a thermostat with
 		// pendingData[5] = 1 drops an update with data[5] = 2, returns null and stays pending; an
-		// update with data[5] = 1 is stored and clears the flag.
+		// update with data[5] = 1 is stored and clears the flag. Only MAX_PENDING_REJECTS updates
+		// in a row are dropped: the next one is stored even if it does not match, and the flag is
+		// cleared, so a change the device never applied cannot hold back its state forever.
 		QWHAApplianceState ret = null;
 		synchronized(map)
 		{
@@ -153,8 +159,8 @@
 			if(s != null)
 			{
 				// An FID_ERROR update bypasses the pending check and is stored below without
-				// clearing setPending; a pending device of a type other than the four listed is
-				// not updated.
+				// clearing setPending or counting as dropped; a pending device of a type other
+				// than the four listed is updated only once the drop limit is reached.
 				if(fidelity != FID_ERROR && s.isSetPending() )
 				{
 					if( s.deviceType == DEV_DIMMER || s.deviceType == DEV_SWITCH )
@@ -175,6 +181,10 @@
 							s.setPending = false;
 							ret = s;
 						}
+						else if(s.rejectPendingUpdate(data, fidelity, time))
+						{
+							ret = s;
+						}
 					}
 					else if(s.deviceType == DEV_SCENE)
 					{
@@ -182,6 +192,10 @@
 						s.setCurFidelity(fidelity);
 						s.setLastTime(time);
 						s.setPending = false;
+						ret = s;
+					}
+					else if(s.rejectPendingUpdate(data, fidelity, time))
+					{
 						ret = s;
 					}
 				}
@@ -202,6 +216,27 @@
 	{
 		this.setPending = true;
 		this.pendingData = pendingData;
+		this.pendingRejects = 0;
+	}
+	
+	/**
+	 * Called by set, under the map lock, for an update that does not confirm the pending change.
+	 * Up to MAX_PENDING_REJECTS such updates are dropped; the next one is stored and the pending
+	 * change is given up, so a change the device never applied cannot block updates forever.
+	 */
+	private boolean rejectPendingUpdate(byte[] data, int fidelity, DateTime time)
+	{
+		pendingRejects++;
+		if(pendingRejects <= MAX_PENDING_REJECTS)
+		{
+			return false;
+		}
+		setData(data);
+		setCurFidelity(fidelity);
+		setLastTime(time);
+		setPending = false;
+		pendingRejects = 0;
+		return true;
 	}
 	
 	public void resetSetPending()
